A lock is reference counted: it starts with one reference and every addRef() adds one. Today the only way to give it up is to call release() once per reference. A caller on an error or shutdown path often no longer knows how many references it holds. If it releases too few times, the file lock, the streams and the lock files are kept until the process ends. Please add a way to drop every outstanding reference on a lock at once, with the same cleanup the last release() does. Also let callers read the current reference count.

The lock keeps its reference count in an AtomicInteger. Both public constructors bump it to one. addRef() increments it after forwarding an addRef to the associated locks. release() forwards a release to the associated locks and decrements the count. Only when the count is no longer positive does release() do the real work. That work happens inside one try block. It deletes the marker file and deletes the lock file right away for a non-Windows write lock. It releases the FileLock and closes the input and output streams. On Windows it deletes the lock file or marks it for deletion on exit. Any IOException from that block is wrapped in a RuntimeException. In every case release() returns refCount.intValue(), including the early return inside the Windows branch when lc is 0.

The problem is that the cleanup is reachable only through that decrement. Take a lock that was acquired and then handed to two more users through addRef(). Its count is 3. To free the file, someone has to call release() three times, and the calls return 2, 1 and 0. Code that gives up on a piece of work halfway may not know how many of those references it still owns. The lock can then stay held, with an open stream and an OS-level FileLock, long after anyone needs it. The manager that hands these locks out probably reuses a held lock by calling addRef() on it, so counts above one are normal and not an edge case.

What I want is one call that drops all references in a single step and then runs exactly the cleanup that the last release() runs today. I also want a plain getter for the count, so a caller can check what it is about to drop or confirm that a lock is gone. The getter just returns refCount.intValue(), the same value release() already reports.

The obvious shortcut is a loop that calls release() while the count is positive. I don't like it for two reasons. It is not atomic: another thread can addRef() between two iterations, and the loop would then take away that thread's reference too. And if the count is already zero or below, a release() call would push it negative and run the cleanup again. Instead I claim the whole count with a compare-and-set loop. I read the current value. If it is zero or less I return 0 and touch nothing. Otherwise I try to swap it to 0 and retry if another thread changed it in between. After a successful swap this thread alone owns the dropped references and alone runs the cleanup.

To avoid a second copy of the cleanup, I move the existing try block into a private method that takes lc, the snapshot of flowCounter the caller already read. release() keeps its first half unchanged: the loop over associatedLocks, then the decrement and the early return while references remain. After that it calls the new method and returns refCount.intValue() as before. Inside the moved block, the early exit in the Windows branch becomes a bare return. The value release() hands back does not change, because both the early path and the normal path return refCount.intValue() after the cleanup. The IOException handling stays where it is, so callers still see the same RuntimeException if closing a stream fails. The comment about how the lock file is handled on Windows versus elsewhere is still accurate, because that logic moves without change.

Associated locks need care. Every addRef() on this lock forwards an addRef to the associated locks, and every release() forwards a release. So dropping n references here must release each associated lock n times. Otherwise the associated locks would be left with extra references that nobody can account for. I copy the shape of the existing loop, including the null check and the break after the first entry when lc is not zero. The new path then treats associated locks exactly as n successive release() calls would. I call release() on the associated locks rather than the new all-at-once call. Their own counts may include references that other owners hold, and those are not this lock's to drop.

The order of steps is close to release(): the associated locks are released first, then this lock's resources are freed. The one difference is that I zero the count before touching the associated locks rather than after. Claiming the count first is what makes the call safe against concurrent use, and the associated locks do not read this lock's count.

The method returns the number of references it dropped, not the count left over, since the count left over is always 0 on success. In the example above, a lock with a count of 3 returns 3 from the new call. The count is then 0, the FileLock is released and the streams are closed. A second call returns 0 and does nothing, because the compare-and-set loop sees a non-positive count and leaves. Under the present code the closest equivalent is three release() calls. A fourth release() would decrement to -1 and run the cleanup again. That behaviour of release() stays as it is, since callers rely on what it returns today.

Locks rebuilt through fromJSON also work. The private constructor sets the count from the stored value and leaves fileLock, the streams, markerPath and writeLock at their defaults. The new call drops the stored count, finds nothing to release or close, and on Windows reaches the same lock-file handling that release() would reach on that object. I leave toJSON and fromJSON alone: the keys and the stored fields stay the same, so saved lock descriptions remain readable.

Nothing in the constructors, addRef() or addAssociatedLock() needs to change. The callers that only call release(), or that compare getLockFilePath() after a JSON round trip, compile and behave as before. The scrambled lookup strings stay untouched and keep being used only where they are used now. No new imports are needed: the new code uses only AtomicInteger and Lock, which the file already has.

I update the class comment to say that references can be dropped individually or all at once. The new methods get short Javadoc stating the contract: the returned value, and the fact that a call on an already-released lock does nothing.

A test should acquire a lock, call addRef() twice, and check that getRefCount() reports 3. It should then check that the new call returns 3, that getRefCount() reports 0, that isHeld() is false, and that a second call returns 0. For write locks on non-Windows systems it should also assert that the lock file is gone.

A further case should attach an associated lock whose count starts at 1, take two extra references on the outer lock, and drop everything at once. The associated lock should then be at 0, the value it would reach after three ordinary release() calls.

@@ -16,6 +16,10 @@
 
 /**
  * A simple lock implementation based on a file system location.
+ * <p>
+ * The lock is reference counted: references can be given up one at a time with {@link #release()}
+ * or all at once with {@link #releaseAll()}, after which the underlying file lock, streams and lock
+ * files are freed.
  */
 public class FSLock extends Lock {
     private InputStream inputStream = null;
@@ -117,6 +121,16 @@
     public String getLockFilePath() {
         return lockFilePath;
     }
+
+    /**
+     * Returns the number of references currently held on this lock. It grows with
+     * {@link #addRef()} and shrinks with {@link #release()}; {@link #releaseAll()} sets it to 0.
+     *
+     * @return the current reference count
+     */
+    public int getRefCount() {
+        return refCount.intValue();
+    }
     
     @Override
     public int addRef() {
@@ -150,6 +164,47 @@
             return refCount.intValue();
         }
 
+        releaseResources(lc);
+        return refCount.intValue();
+    }
+
+    /**
+     * Drops every outstanding reference to this lock in one call and frees the underlying file
+     * lock, streams, marker file and lock file, exactly as the last matching {@link #release()}
+     * would. Each associated lock is released once for every reference dropped here, mirroring
+     * what repeated calls to {@link #release()} do.
+     *
+     * @return the number of references that were dropped; 0 if the lock was no longer held, in
+     *         which case nothing is done
+     */
+    public int releaseAll() {
+        int lc = flowCounter;
+        int dropped;
+        do {
+            dropped = refCount.get();
+            if(dropped <= 0) {
+                return 0;
+            }
+        } while(!refCount.compareAndSet(dropped, 0));
+
+        for(Lock lock: associatedLocks) {
+            if(lock != null) {
+                for(int i = 0; i < dropped; i++) {
+                    lock.release();
+                }
+            }
+            if(lc != 0)
+                break;
+        }
+
+        releaseResources(lc);
+        return dropped;
+    }
+
+    /**
+     * Frees the file lock, streams, marker file and lock file once no reference is left.
+     */
+    private void releaseResources(int lc) {
         try {
             if(markerPath != null) {
                 File markerFile = new File(markerPath);
@@ -195,7 +250,7 @@
                         // mark for deletion by JVM.
                         deleteFile.deleteOnExit();
                         if(lc == 0)
-                            return refCount.intValue();
+                            return;
                     }
                     deleteFile.delete();
                 }
@@ -203,8 +258,6 @@
         } catch(IOException e) {
             throw new RuntimeException(e);
         }
-
-        return refCount.intValue();
     }
 
     @Override
